The call counters of the fake API server are only checked in two places, and only as bare numbers. When one is off, the failure says "expected 3 but was 4" without naming the counter. Nothing shows that the counters start from zero in each test, that a refused or forced-error request is still counted, or that calls to one endpoint leave the others alone. The ETag path is covered only for a match, and nothing shows that a rule built without gzip answers plainly. The suite should pin down all of this, and a failure should name the counter involved.

The test class drives the rule over HTTP and, in two tests, reads `FakeApiServer.getCalls` directly. The success test asserts that `getApi` is 3 and `getApiClients` is 1. The refusal test asserts that `me` is 1. Each of these is a plain `assertThat(count, is(n))`. A failure therefore reports two numbers and nothing else, and the reader has to work out which counter it was from the line number.

The small feature is a helper that checks one counter and names it in the failure message. It uses the `assertThat(String reason, actual, matcher)` overload of `MatcherAssert`, which the class already imports. A failing check then reads "getApi calls" followed by the expected and actual values. The existing counter checks switch to this helper. Their expected values stay 3, 1 and 1, so no check is loosened.

The exact counts already imply something the suite never states: the counters are back at zero when each test starts. The refusal test sends two `getApi` requests, so a counter shared across tests would break the success test's exact 3. The rule therefore probably resets the counters, and likewise the forced statuses, before every test. I want a test that asserts this at its first line: `getApi`, `getApiClients` and `me` are all 0 before anything is sent. If the reset is ever lost, this test fails with a clear message instead of some other test failing depending on run order.

The same test checks that each counter counts only its own endpoint. The header comment says the me endpoint takes the plain access token. The configured-error test forces `setCoreServicesMeStatus(401)`, so the default answer is probably success, and I expect 200. Two such requests should give `me` 2 while `getApi` and `getApiClients` stay 0. With a counter that counted every request, `getApi` would read 2 and the test would catch it.

Counting of refused requests is only half covered. The refusal test already shows that a `me` request without a header is counted even though it fails with 500. The same test sends two `getApi` requests that get 403: one with "wrong" and one with the unprefixed access token. The success test also counts its 404. So the count is probably taken before the token and lookup checks, and I expect `getApi` to be 2 there. Next to the existing assertion, I add a comment saying the refused requests are counted like the header-less me call.

The configured-error test forces 503, 502, 429 and 401 on four endpoints but never looks at the counters. If a forced status were answered before the call is recorded, nothing would notice. After its last request it should assert `getApi` 1, `getApiClients` 1 and `me` 1. That matches the one API request, the one contracts request and the one me request it sends. The token endpoint has no counter name anywhere in the file, so I do not invent one for it.

On the ETag side, the success test proves that the server's own ETag gives 304. Nothing proves the inverse, and a server that returned 304 for any `If-None-Match` would pass today. The new test first fetches API 1 and keeps the ETag. It then sends `If-None-Match` with the value "\"stale\"" and expects 200, a body containing "\"id\":1", and the same ETag as before, since the model did not change in between. Both requests reach the resource, so `getApi` should be 2.

For gzip, the existing test builds a second rule with `true` and calls `start` and `stop` by hand. The rule built by the builder in the `@Rule` field never turns gzip on. A request to it with `Accept-Encoding: gzip` should come back as 200 with no `Content-Encoding` header and a readable body containing "\"id\":1". This guards against gzip becoming the default and forcing every other test to inflate bodies. I read the body as a string here, unlike the byte-array read in the gzip test. If the server compressed anyway, the `containsString` check would also fail, not just the header check.

Here is one example of the message change. Suppose the success test ever counted one extra `getApi`. Today it fails with "Expected: is <3> but: was <4>". With the helper, the reason "getApi calls" comes first. For the stale ETag request, a server that ignored the value would answer 304 and the new test would report 304 against the expected 200. The current suite would pass in that case.

I considered putting the counter checks only in new tests and leaving the old assertions alone. But then the file would check counters in two different ways, and the older ones would still give unlabeled failures. I also considered a test that changes the tiers and expects a new ETag. Whether API 1 already has such tiers by default cannot be read from this file, so that test could be wrong for reasons unrelated to ETags. I leave it out.

The gzip test's second rule probably shares the same static counters. Adding a counter check there would depend on how the two rules interact, so I leave that test as it is. The new ETag and gzip tests go just before it, so the manual rule stays last. The helper sits next to `portalToken`, with the other helpers. `FakeApiServer` stays imported because the helper uses it.

Finally, the class comment says tests "read the FakeApiServer call counters". I extend that sentence to say the counters start from zero in every test and are checked with a message naming the counter. The rewrap ends on the same "second rule by hand." line.

@@ -3,7 +3,8 @@
  * and that it counts calls. Each test gets a fresh free port and a rule built with API 1. The API
  * resource asks for the portal token, which is the model's token plus "-portal", while the
  * contracts and me endpoints take the plain token. Tests change the model through fakeModel()
- * before sending and then read the FakeApiServer call counters. The gzip test starts and stops a
+ * before sending and then read the FakeApiServer call counters, which start from zero in every
+ * test and are checked with a message naming the counter. The gzip test starts and stops a
  * second rule by hand.
  */
 package com.garletia.anypoint.tests.infrastructure.rules;
@@ -83,6 +84,14 @@
     return fakeModel().getToken() + "-portal";
   }
 
+  /**
+   * Checks one FakeApiServer call counter, naming it in the failure message. The rule clears the
+   * counters before each test, so the expected value is what the test itself has sent.
+   */
+  private void assertCalls(String operation, int expected) {
+    assertThat(operation + " calls", FakeApiServer.getCalls(operation), is(expected));
+  }
+
   @Test
   public void answersFromTheModelAndCountsCalls() throws Exception {
     FakeApi api = fakeModel().getApi(1L);
@@ -119,9 +128,25 @@
     assertThat(send(request(active, portalToken()).POST(BodyPublishers.ofString("{}"))).statusCode(), is(201));
     assertThat(api.isActive(), is(true));
     // getApi is counted three times: the 200, 304 and 404 requests above.
-    assertThat(FakeApiServer.getCalls("getApi"), is(3));
+    assertCalls("getApi", 3);
     // getApiClients is counted only for the single contracts request.
-    assertThat(FakeApiServer.getCalls("getApiClients"), is(1));
+    assertCalls("getApiClients", 1);
+  }
+
+  @Test
+  public void countersStartAtZeroAndCountOnlyTheirOwnEndpoint() throws Exception {
+    // Nothing sent yet, so every counter reads zero whatever ran before this test.
+    assertCalls("getApi", 0);
+    assertCalls("getApiClients", 0);
+    assertCalls("me", 0);
+
+    // The me endpoint takes the plain access token, like the contracts endpoint.
+    assertThat(send(request("accounts/api/me", fakeModel().getToken())).statusCode(), is(200));
+    assertThat(send(request("accounts/api/me", fakeModel().getToken())).statusCode(), is(200));
+    assertCalls("me", 2);
+    // Calls to me leave the other counters untouched.
+    assertCalls("getApi", 0);
+    assertCalls("getApiClients", 0);
   }
 
   @Test
@@ -133,7 +158,9 @@
     // The token check needs a token: without the header the request fails as a server error.
     assertThat(send(HttpRequest.newBuilder(URI.create(rule.url() + "/accounts/api/me"))).statusCode(), is(500));
     // The me call that failed for lack of a header is still counted once.
-    assertThat(FakeApiServer.getCalls("me"), is(1));
+    assertCalls("me", 1);
+    // The two refused API requests are counted as well, like the me call.
+    assertCalls("getApi", 2);
   }
 
   @Test
@@ -157,6 +184,10 @@
     assertThat(send(request("apigateway/ccs/v2/organizations/" + fakeModel().getApi(1L).getOrganizationId()
         + "/environments/e/apis/1/contracts", fakeModel().getToken())).statusCode(), is(429));
     assertThat(send(request("accounts/api/me", fakeModel().getToken())).statusCode(), is(401));
+    // A forced status does not skip the counting: each endpoint above is counted once.
+    assertCalls("getApi", 1);
+    assertCalls("getApiClients", 1);
+    assertCalls("me", 1);
   }
 
   @Test
@@ -170,6 +201,30 @@
     assertThat(send(request(API + "1", portalToken())).body(), containsString("\"id\":1"));
     assertThat(send(request("apigateway/ccs/v2/organizations/" + api.getOrganizationId() + "/environments/"
         + api.getEnvironmentId() + "/apis/1/contracts", fakeModel().getToken())).body(), is("{\"count\": 0}\r\n"));
+  }
+
+  @Test
+  public void staleEtagGetsTheFullAnswer() throws Exception {
+    HttpResponse<String> first = send(request(API + "1", portalToken()));
+    String etag = first.headers().firstValue("ETag").get();
+
+    // An If-None-Match that does not match the current ETag must not give 304.
+    HttpResponse<String> stale = send(request(API + "1", portalToken()).header("If-None-Match", "\"stale\""));
+    assertThat(stale.statusCode(), is(200));
+    assertThat(stale.body(), containsString("\"id\":1"));
+    // The model did not change between the two requests, so the ETag is the same.
+    assertThat(stale.headers().firstValue("ETag").get(), is(etag));
+    // Both requests reach the API resource and are counted.
+    assertCalls("getApi", 2);
+  }
+
+  @Test
+  public void plainAnswerWhenGzipDisabled() throws Exception {
+    // The builder rule leaves gzip off, so even a client that accepts gzip gets a plain body.
+    HttpResponse<String> answer = send(request(API + "1", portalToken()).header("Accept-Encoding", "gzip"));
+    assertThat(answer.statusCode(), is(200));
+    assertThat(answer.headers().firstValue("Content-Encoding").isPresent(), is(false));
+    assertThat(answer.body(), containsString("\"id\":1"));
   }
 
   @Test
